Once an arm has gathered a lot of evidence, recommend stops drawing a proper noise scale for it. The tabulated ranges end at shape 75, so larger shapes are sampled too high, and from a shape of about 154 every draw is the same number. Well-known arms are therefore explored with more noise than their history supports. Noise scales should follow the inverse-gamma distribution at any positive shape, with its full spread rather than a fixed range. Before rescaling, no draw may exceed today's largest, 126.66. A non-positive or non-finite shape should fail with an IllegalArgumentException.

For each arm the sampling branch reads a shape alpha and a scale beta from the model and needs one draw from the matching inverse-gamma distribution. Today it approximates that draw: it picks the tabulated shape closest to alpha, takes that entry's interval, spreads 100 points over it, evaluates the density at each, accumulates, and chooses the point whose cumulative value is nearest to a uniform number. The chosen point is then multiplied by beta.

The table is the root of the trouble. It has 21 entries and the last one is 75.0 with the interval .01 to .02. Any larger alpha still resolves to that entry, although the distribution keeps moving towards zero as the shape grows. The density is computed with the real alpha, but only over points that may lie entirely in its upper tail, so the result is a draw from the wrong part of the curve.

Shape 100 shows the first stage. The unit-scale distribution has its mode at 1/101, about .0099, and its mean at 1/99, about .0101, so roughly half of its mass lies below .01. The present grid starts at .01, so that half can never come out, and every sample is biased upwards.

Shape 200 shows the second stage, where the arithmetic gives way. At the first point, .01 raised to -201 is 1e402, which overflows to infinity, and the exponential in the gamma-function term overflows as well, so the quotient is NaN. The running sum is then NaN throughout, the set collapses to one element, and the lookup returns index 0. The answer is .01 every time, whatever the uniform number was. The power alone overflows at .01 once alpha passes about 153, which is where the draws become constant.

This matters because the shape of a Bayesian noise posterior normally rises with the number of observations, so the arms affected are probably the ones with the most history. With alpha 200 and beta 199 the expected noise scale is 1.0, while the present lines give 1.99 on every call. Thompson sampling relies on that uncertainty shrinking honestly, and a figure stuck at about twice its proper size keeps exploration going longer than the evidence justifies.

I could extend the table, but that only moves the edge further out, and each new row needs an interval worked out by hand. I could derive the interval from alpha and evaluate the density in logarithms, which cures the overflow but still leaves a 100-point grid and an arbitrary cut at both ends. The reciprocal of a gamma draw with the same shape is exactly a unit-scale inverse-gamma draw, so sampling the gamma directly removes both the table and the grid.

For the gamma draw I choose the Marsaglia and Tsang rejection method. It takes one normal and one uniform number per attempt, accepts nearly always, and works with the logarithm of the acceptance test, so nothing in it raises a small number to a large power. It needs a shape of at least 1. For smaller shapes the standard step is to draw at shape plus one and multiply by a uniform number raised to 1/shape, which matters because the current table starts at 0.5.

With alpha 200 the method sets d to 199.667. If the normal number is 0, the gamma draw is d itself and the unit scale is about .00501, which with beta 199 gives about 0.997. A normal number of 1 leads to a gamma draw near 214.1 and a unit scale of about .00467, while -1 gives about .00538. The draws move around the correct centre instead of repeating .01.

A modest shape changes too, and I want that to be deliberate. At alpha 1.0 the present interval is .43 to 9.49, which leaves out about a tenth of the probability on each side. A normal number of 0 gives d of .667 and a unit scale of 1.5, inside the old interval, but other draws can now fall below .43 or above 9.49. That is the real distribution, and it is what a Thompson step should see.

The upper tail needs one restraint. At shape 0.5 the inverse gamma has no finite mean, and a gamma draw close to zero would turn into an enormous scale, or an infinite one if it underflows. That value probably goes on to scale a covariance, where infinity is of no use. I keep 126.66, the largest value any row of the table can produce, as a ceiling for the unit-scale draw. At shape 0.5 about a tenth of the draws reach it; at shape 1.0 it is under one percent.

Uniform numbers need a little care, because Random.nextDouble can return 0 and its logarithm is minus infinity. Using one minus that value gives a number above 0 and at most 1, which is safe both for the logarithm and for the fractional power. The normal number comes from the Box-Muller formula, since the Kotlin Random has no Gaussian function, and this keeps all randomness coming from one source.

A rejection loop also brings a risk that the grid does not have: with a NaN or infinite shape the acceptance test would never succeed and the call would hang. A shape of zero or below has no inverse-gamma distribution at all. I therefore check the shape first and throw an IllegalArgumentException. A healthy model should never trigger it, though how the shape is initialised and updated is still worth checking against that assumption.

The surrounding contract stays put. The constructor keeps its three parameters, which matters because it is called from both Java and Kotlin. The multiplication by beta stays where it is, so only the unit-scale draw is replaced. The Lanczos constant from InverseGammaSampler has no further role here, so its import goes, together with those for abs and exp, and the header comment should no longer speak of a tabulated grid.

Tests should pass a seeded Random to the sampling step, so I let it accept one while defaulting to the shared generator. At shape 200 the average of many draws should sit close to 1/199, about .00503, and the draws should differ from one another. At shape 3 the average should approach 0.5, which checks the ordinary range. A very small shape such as 0.05 should always give a finite value no greater than 126.66, and shapes of 0, -1, NaN and infinity should each be rejected.

@@ -1,8 +1,8 @@
 /*
  * Recommends an arm for each of several slots from a shared context vector, then feeds the
  * observed rewards back into a lazily built BanditAgent. Once every arm has had its warm-up
- * rounds, recommend uses Thompson-style sampling: it draws a per-arm noise scale from a tabulated
- * inverse-gamma grid, draws weights from a multivariate normal, and picks the arm with the highest
+ * rounds, recommend uses Thompson-style sampling: it draws a per-arm noise scale from an
+ * inverse-gamma distribution, draws weights from a multivariate normal, and picks the arm with the highest
  * predicted score. Before that point it cycles through arms in turn. Each recommend call stores
  * its context and chosen arms in memory, and the next update call consumes that memory, so calls
  * must alternate recommend then update.
@@ -10,7 +10,6 @@
 package bandit
 
 import app.model.BanditAgent
-import model.InverseGammaSampler
 import unnamed.MultivariateNormalSampler as MultivariateNormal
 import org.jetbrains.kotlinx.multik.api.identity
 import org.jetbrains.kotlinx.multik.api.linalg.dot
@@ -20,10 +19,11 @@
 import org.jetbrains.kotlinx.multik.ndarray.data.get
 import org.jetbrains.kotlinx.multik.ndarray.data.view
 import org.jetbrains.kotlinx.multik.ndarray.operations.times
-import kotlin.math.abs
-import kotlin.math.exp
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.ln
 import kotlin.math.pow
+import kotlin.math.sqrt
 import kotlin.random.Random
 
 class BanditRecommender(
@@ -31,6 +31,14 @@
     horizon: () -> Int,
     val banditDirectory: String
 ) {
+    private companion object {
+        /**
+         * Ceiling for a noise scale before it is multiplied by beta. Small shapes have such a heavy
+         * upper tail that an unbounded draw could be infinite.
+         */
+        private const val MAX_UNIT_SCALE = 126.66
+    }
+
     /**
      * The agent is built on the first getModel call, so the numArms and horizon suppliers are
      * invoked only then and only once.
@@ -60,62 +68,8 @@
                     val beta = model.meanB[armIndex]
                     val alpha = model.meanA[armIndex]
 
-                    // Sampling interval (lower to upper) for each tabulated shape
-                    val inverseData = mapOf(
-                        0.5 to (.74 to 126.66),
-                        1.0 to (.43 to 9.49),
-                        1.5 to (.32 to 3.42),
-                        2.0 to (.26 to 1.88),
-                        2.5 to (.22 to 1.24),
-                        3.0 to (.18 to .91),
-                        4.0 to (.15 to .57),
-                        5.0 to (.12 to .41),
-                        6.0 to (.11 to .32),
-                        7.0 to (.09 to .26),
-                        8.0 to (.09 to .22),
-                        10.0 to (.07 to .16),
-                        12.0 to (.06 to .12),
-                        14.0 to (.05 to .11),
-                        18.0 to (.04 to .07),
-                        20.0 to (.04 to .07),
-                        25.0 to (.03 to .05),
-                        30.0 to (.02 to .04),
-                        40.0 to (.02 to .03),
-                        50.0 to (.01 to .02),
-                        75.0 to (.01 to .02)
-                    )
-                    //closest alpha
-                    val inverseAlpha = inverseData.keys.minByOrNull { abs(it - alpha) }
-                    // The map is non-empty, so a closest key is always found.
-                    val bounds = inverseData[inverseAlpha]!!
-                    val theta = bounds.first
-                    // Dividing by 99 spreads 100 points so that i = 99 lands exactly on the upper
-                    // bound; for alpha near 2.0 the step is (1.88 - 0.26) / 99.
-                    val stepSize = (bounds.second - theta) / 99
-                    val X = mutableListOf<Double>()
-                    for (i in 0 until 100) {
-                        X.add(i * stepSize + theta)
-                    }
-                    // Inverse-gamma density with unit scale, gamma function from a short Lanczos series
-                    val Y = X.map {
-                        val value = 1.0.pow(alpha) * it.pow(-alpha - 1) * exp(-1.0 / it)
-                        val shifted = 4.5 + alpha
-                        val logD = ln(shifted) * (alpha - 0.5) - shifted
-                        value / exp(
-                            ln((76.18009173 / (0 + alpha) + 1.0 - 86.50532033 / (1 + alpha)) * InverseGammaSampler.lanczosScale) + logD
-                        )
-                    }.runningReduce { acc, density -> acc + density }.toSet().sorted()
-
-                    // Inverse transform sampling on the cumulative densities
-                    val sum = Y.last()
-                    val samples = mutableListOf<Double>()
-                    // u is uniform over the total cumulative mass, and the grid point whose
-                    // cumulative value is nearest to u becomes the unit-scale sample.
-                    val u = Random.nextDouble() * sum
-                    val closest = Y.minByOrNull { abs(it - u) }
-                    samples.add(X[Y.indexOf(closest)])
                     // Multiplying by beta rescales the unit-scale draw to this arm's scale.
-                    samples[0] * beta
+                    sampleUnitScale(alpha) * beta
                 })
 
                 val weights = mk.ndarray(List(model.numArms) { armIndex ->
@@ -164,6 +118,57 @@
         return bestArms
     }
 
+    /**
+     * Draws from an inverse-gamma distribution with shape alpha and unit scale, which is the
+     * reciprocal of a gamma draw with the same shape. The result never exceeds MAX_UNIT_SCALE.
+     */
+    internal fun sampleUnitScale(alpha: Double, random: Random = Random): Double {
+        // A NaN or infinite shape would keep the rejection loop in sampleGamma running forever.
+        require(alpha > 0.0 && alpha.isFinite()) { "Shape must be positive and finite, was $alpha" }
+        return (1.0 / sampleGamma(alpha, random)).coerceAtMost(MAX_UNIT_SCALE)
+    }
+
+    /**
+     * Gamma draw with unit scale, using the Marsaglia-Tsang rejection method. The acceptance test
+     * works on logarithms, so large shapes do not overflow.
+     */
+    private fun sampleGamma(shape: Double, random: Random): Double {
+        // The method needs a shape of at least 1. A smaller shape is drawn one higher and scaled
+        // back down by a uniform number raised to 1 / shape.
+        if (shape < 1.0) {
+            return sampleGamma(shape + 1.0, random) * samplePositiveUniform(random).pow(1.0 / shape)
+        }
+
+        val d = shape - 1.0 / 3.0
+        val c = 1.0 / sqrt(9.0 * d)
+        while (true) {
+            val x = sampleStandardNormal(random)
+            val root = 1.0 + c * x
+            // The cube must be positive for its logarithm to exist.
+            if (root <= 0.0) continue
+            val v = root * root * root
+            val u = samplePositiveUniform(random)
+            if (ln(u) < 0.5 * x * x + d - d * v + d * ln(v)) {
+                return d * v
+            }
+        }
+    }
+
+    /**
+     * Standard normal draw by the Box-Muller formula.
+     */
+    private fun sampleStandardNormal(random: Random): Double {
+        val radius = sqrt(-2.0 * ln(samplePositiveUniform(random)))
+        return radius * cos(2.0 * PI * random.nextDouble())
+    }
+
+    /**
+     * nextDouble can return 0.0 but never 1.0; flipping it gives a value that is safe to pass to ln.
+     */
+    private fun samplePositiveUniform(random: Random): Double {
+        return 1.0 - random.nextDouble()
+    }
+
     data class RecommendationMemory(
         val context: List<Double> = emptyList(),
         val slotCategories: List<Int> = emptyList()
